When the batch-download test fails, the failure says almost nothing. If the completion callback never fires, the report is only "expected 0 but was -1". A missing or wrong cache entry does not say which URL, or which path on disk, was involved. A byte mismatch does not say which of the two files differs, or where. An empty body from the stub server would let the byte comparison pass without checking anything. Each assertion should explain itself: what was waited for and for how long, the URL and cached path involved, and how the bytes differ.

The test starts a batch download of two URLs, a png and a zip, through CacheFileUtil.downloadFiles. It then polls: it idles the main looper and sleeps 20 ms, up to 500 times, until the callback writes a code into done[0]. After that it checks that each URL is cached and that the cached file holds exactly the bytes a direct read of the URL returns. The checks are right, but every one of them is a bare assertion. When one trips, the report has to be worked backwards from the test source.

Take the most likely failure, the callback never being invoked. done[0] stays -1, the loop runs all 500 iterations, and assertEquals(0, done[0]) reports "expected:<0> but was:<-1>". Nothing in that says the -1 is the "never called" sentinel rather than a real error code, or how long the test waited. A callback that arrives with a nonzero code looks almost the same. I want the message to tell these cases apart. So I count the polls actually executed, keeping the same bound and the same condition, and I time the wait with System.currentTimeMillis. The message then reads "downloadFiles never called back after 500 polls (… ms) for [urls]" or "downloadFiles called back with code 3 after 12 polls (…)". The loop exits on the same condition as before, so a callback written during the third iteration leaves polls at 3. The comment about 500 tries stays true, and I note beside it that the count feeds the failure message.

The per-URL loop has the same weakness in a worse form, because it iterates. When assertTrue(CacheFileUtil.isCached(context, url)) fails, the report is a plain AssertionError with no text, so there is no telling whether the png or the zip is missing. I put the URL in that message. I keep isCached as the first call, as it is now, and only afterwards ask getCachedFilePath. That way the order of calls into CacheFileUtil does not change, and a path lookup on an uncached URL never runs before the cache check.

Next comes the path itself. Today new File(path) followed by Files.readAllBytes turns a null path into a NullPointerException, and a path with no file behind it into a NoSuchFileException. Neither names the URL. I add assertNotNull on the returned path and an exists() check on the file, each with a message that carries the URL, and the exists() message also the path. These add checks and loosen none: every case that failed before still fails, now as an assertion with context instead of an exception from the file API. assertNotNull needs a new static import next to the other org.junit.Assert imports.

For the byte comparison, JUnit's assertArrayEquals prefixes whatever message it is given. Without one, a truncated zip is reported only as array lengths that differ, with no URL or cache location. I add a small private helper that builds the message. It names the URL and the cached path, gives both lengths, and gives the first offset where the bytes disagree. If the shorter array is a prefix of the longer, it says no byte differs within the shorter length, which is what a truncated write looks like. Example: if the cached zip were cut off after 1000 bytes of a 4096-byte body with matching content, the message would say expected 4096 bytes, stored 1000, no differing byte within the shorter length. A corrupted byte at offset 17 with equal lengths would show as offset 17. The helper runs on every iteration because Java evaluates the message eagerly, but it is one linear pass over two small arrays, so the cost does not matter in a test.

I considered using a per-byte assertion loop or a hash comparison instead of keeping assertArrayEquals. A hash would hide where the difference is, and a hand-written loop would duplicate what assertArrayEquals already does. Keeping the existing assertion and only supplying a message leaves the check exactly as strict as it is now.

There is also a gap the comparison cannot see. If the stub server answers with an empty body and the cache file is empty too, assertArrayEquals passes on two zero-length arrays, and the test proves nothing about downloading. The file comment speaks of a picture and a zip, so a non-empty body is a fair expectation. I assert that the directly read body has a positive length and name the URL in the message. I read the expected bytes once into a local and reuse them for both the emptiness check and the comparison. That is one direct read per URL, as today.

The precondition at the top gets the same treatment. assertFalse on the first URL's cache state fails silently today, usually because an earlier run or another test left the file behind. I give it a message naming the URL and saying it was already cached before downloadFiles ran. I do not call getCachedFilePath there. Its behaviour for an uncached URL is probably fine, but that still has to be checked, and a message must not be able to throw.

Nothing outside the test changes. The bound, the sleep, the expected code 0, the order of the cache calls and readAll stay as they are. Every assertion that passed before still passes when the code under test is correct. The only behavioural differences are the two new checks, the non-null or existing path and the non-empty served body, and richer text whenever something fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,60 @@
         List<String> urls = Arrays.asList(base + "/files/res_s1_1.png", base + "/files/res_s1.zip");
         // The first URL must not be cached yet, otherwise the test could pass without downloading
         // anything.
-        assertFalse(CacheFileUtil.isCached(context, urls.get(0)));
+        assertFalse("already cached before downloadFiles ran: " + urls.get(0),
+                CacheFileUtil.isCached(context, urls.get(0)));
         // -1 marks that the callback has not run; the loop waits until it writes a code, and 0 is
         // the expected one.
         final int[] done = {-1};
         CacheFileUtil.downloadFiles(context, urls, code -> done[0] = code);
-        // Up to 500 tries of idling the main looper and sleeping 20 ms, about ten seconds.
-        for (int i = 0; i < 500 && done[0] < 0; i++) {
+        // Up to 500 tries of idling the main looper and sleeping 20 ms, about ten seconds. The number
+        // of polls and the time spent go into the failure message.
+        int polls = 0;
+        long startedAt = System.currentTimeMillis();
+        for (; polls < 500 && done[0] < 0; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, done[0]);
+        long waitedMs = System.currentTimeMillis() - startedAt;
+        String outcome = done[0] < 0
+                ? "downloadFiles never called back after " + polls + " polls (" + waitedMs + " ms)"
+                : "downloadFiles called back with code " + done[0] + " after " + polls + " polls ("
+                        + waitedMs + " ms)";
+        assertEquals(outcome + " for " + urls, 0, done[0]);
         for (String url : urls) {
-            assertTrue(CacheFileUtil.isCached(context, url));
-            byte[] stored = Files.readAllBytes(new File(CacheFileUtil.getCachedFilePath(context, url)).toPath());
+            assertTrue("not reported as cached after the batch finished: " + url,
+                    CacheFileUtil.isCached(context, url));
+            String path = CacheFileUtil.getCachedFilePath(context, url);
+            assertNotNull("no cached path returned for " + url, path);
+            File file = new File(path);
+            assertTrue("cached path for " + url + " does not exist: " + path, file.exists());
+            byte[] stored = Files.readAllBytes(file.toPath());
+            byte[] expected = readAll(url);
+            // An empty served body would make the comparison below pass without checking anything.
+            assertTrue("served body is empty for " + url, expected.length > 0);
             // Comparing whole byte arrays catches a truncated or partly written cache file, not
             // just a missing one.
-            assertArrayEquals(readAll(url), stored);
+            assertArrayEquals(describeMismatch(url, path, expected, stored), expected, stored);
         }
+    }
+
+    /**
+     * Describes how a cached file differs from the bytes served for its URL: both lengths and the
+     * first offset at which they disagree, if any within the shorter length.
+     */
+    private static String describeMismatch(String url, String path, byte[] expected, byte[] stored) {
+        int firstDiff = -1;
+        for (int i = 0; i < Math.min(expected.length, stored.length); i++) {
+            if (expected[i] != stored[i]) {
+                firstDiff = i;
+                break;
+            }
+        }
+        String where = firstDiff < 0
+                ? "no differing byte within the shorter length"
+                : "first differing byte at offset " + firstDiff;
+        return "cached copy of " + url + " at " + path + " differs from the served body: expected "
+                + expected.length + " bytes, stored " + stored.length + " bytes, " + where;
     }
 
     /**
